The saved withdrawal accounts are only offered when the account box gains focus or is empty. As soon as the user types one character the list disappears, even when a saved account begins with exactly what was typed, so the user has to finish it by hand or clear the box. While the user types, keep offering the saved accounts that start with the text so far, ignoring letter case, and leave out one that is already typed in full. Show nothing when none fit. Picking an account must close the list. Focusing or emptying the box should still offer the whole history.

The rule for the drop-down sits in afterTextChanged, which calls showHistoryAccount(editable.length() == 0). The only question asked of the text is whether it is empty. Any non-empty text passes false, and showHistoryAccount then dismisses the popup. What was typed is never compared with accountList, so the history cannot help once typing has begun, which is when a long account number is most tedious to finish.

Take a history of 1380001, 1390002 and Anna7. Today, typing "1" gives a length of 1, the condition is false and the popup goes away, although two saved accounts begin with that digit. Typing "an" ends the same way, although Anna7 is plainly meant. To get the list back through the text, the user must delete everything again.

What I want is for the text to select the entries. With the same history, "1" should offer 1380001 and 1390002, "138" should offer only 1380001, and "an" should offer Anna7. An empty box should go on offering all three. The boolean parameter of showHistoryAccount cannot express this, so the method should take the list of accounts to offer, with an empty list meaning that nothing is shown.

I choose matching from the start of the account rather than anywhere inside it. People type an account from its first character, and a match in the middle of a number would keep unrelated entries on screen. regionMatches with its ignore-case argument does this without building lowered copies of the strings, and it simply returns false when the typed text is longer than the saved account.

An entry equal to the typed text is left out, because choosing it would change nothing. So typing "1380001" to the end empties the matches and the list closes. The equality test is exact on purpose: if the box holds "anna7" and the history holds "Anna7", the saved spelling is still worth offering, since the two strings differ and the account is passed on as it stands in the box.

The popup is built from a list handed to ToCashAccountWindow.showAccountWindow, and the only thing this class holds afterwards is a PopupWindow. Changing the contents of accountList to filter it is out of the question, because that same list is what saveAccountToLocal writes back to preferences, and a filtered list would lose saved accounts. Building the window again from a separate list of matches leaves the history alone and uses the helper exactly as initialized already does.

Rebuilding on every keystroke would be wasteful and could make the list flicker. I therefore remember which accounts the current window lists and rebuild only when the new ones differ. In the example, going from "1" to "13" yields the same two accounts, so the window stays. Going on to "138" leaves one account, so the old window is dismissed before a new one replaces the reference. Without that dismissal the old window would stay on screen with nothing left to close it.

Picking an entry needs care. The select callback writes the account with setEditTextStr, and that write reaches the text watcher like any typing does. Today this closes the popup, because the text is no longer empty. Under the new rule it could open another list: with both 138 and 1380001 saved, picking 138 would at once suggest 1380001. A flag that is set only around that write tells the watcher to hide the list instead. The cursor still moves to the end afterwards, as it does now.

I consider simply dismissing the popup after setEditTextStr, without a flag. That would also end with a closed list, but only after building and showing a window for the longer account and taking it down again within the same callback. The flag states the intent directly and avoids the extra window.

Not every text change comes from the keyboard. When the system restores the screen, the box's text may be set again before the window is ready to carry a popup. Today non-empty text can only dismiss, so such a change is harmless. Now it could try to show matches, so I offer them only while the edit box has focus, and in any other case hide the list. In initialized the text is filled in before the watcher is attached, so the prefilled account does not trigger suggestions either.

The focus path keeps its meaning: gaining focus offers the whole history even if the box already holds text. That matters for a prefilled account, where the user may tap in precisely to swap it for another one. Since the window may by then list only matches, this path passes accountList, and the comparison with the listed accounts restores the full window when needed. Losing focus still leaves the popup as it is.

An empty history must still never open an empty drop-down. The hasData check now applies to whatever list is to be offered, so it covers both a history without entries and typed text without matches. The matching helper makes the same check on accountList before looping, because showHistoryAccount treats that list as something that may hold nothing. The null check on popupWindow stays around both showing and dismissing.

One thing still has to be checked on a device: the window must not take input focus away from the box, or typing on would be interrupted. The existing comment in the watcher describes a first character dismissing the shown history, so typing with the window open is probably already possible, but it now matters for every character instead of just the first. The route used by ToCashActivity and its bundle are unaffected, as is the view binding's call to onViewClicked.

Tests should pin down the sequence above: "1" offers two accounts, "13" keeps the same window, "138" narrows to one, the full number closes the list, and clearing the box brings back all three. They should also cover "an" finding Anna7, text such as "9" that matches nothing, picking 138 while 1380001 is saved, and focusing a box with text after it has shown matches. Finally, accountList should hold the same entries in the same order after any amount of typing, since that list is what gets saved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type or pick a withdrawal account and hands the confirmed account back over
  * EventBus. initialized fills the edit box from the "cemChoosePlatform" extra and loads the saved
- * account history from PreferenceUtils. It then builds a drop-down popup of that history, shown
- * while the box is focused or empty. The apply click rejects empty input and asks for confirmation
- * with TipAlertDialog. It then posts a ToCashChooseAccountEvent, stores the account at the front
- * of the history and finishes. The popup and the history list are set up in initialized and then
- * shared by every listener and helper below.
+ * account history from PreferenceUtils. It then builds a drop-down popup of that history. The whole
+ * history is offered when the box gains focus or is emptied; while the user types, only the saved
+ * accounts that start with the typed text are offered. The apply click rejects empty input and asks
+ * for confirmation with TipAlertDialog. It then posts a ToCashChooseAccountEvent, stores the account
+ * at the front of the history and finishes. The history list is loaded in initialized and shared by
+ * every listener and helper below; the popup is rebuilt whenever the offered accounts change.
  */
 package com.belvabex.mine.wallet;
 
@@ -33,6 +34,7 @@
 import com.belvabex.mine.R2;
 import com.belvabex.mine.events.ToCashChooseAccountEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +53,19 @@
     TitleBar tvTitle;
 
     /**
-     * Built once in initialized; showHistoryAccount only shows or dismisses it.
+     * Lists the accounts in shownAccounts. Built in initialized for the whole history and built
+     * again by showHistoryAccount when other accounts are to be offered.
      */
     private PopupWindow popupWindow;
+    /**
+     * The accounts popupWindow was built from: accountList itself or the matches for typed text.
+     */
+    private List<String> shownAccounts;
+    /**
+     * True only while a picked account is written to the box, so that this text change closes the
+     * drop-down instead of searching for further matches.
+     */
+    private boolean fillingPickedAccount;
     /**
      * Saved accounts, newest first; saveAccountToLocal keeps at most four and writes the whole
      * list back to preferences.
@@ -82,19 +94,12 @@
                 if (focus) {
                     // Only gaining focus shows the history; losing focus leaves the popup as it
                     // is.
-                    showHistoryAccount(true);
+                    showHistoryAccount(accountList);
                 }
             }
         });
-        // Created after accountList is loaded, because the window is built from that list; picking
-        // an entry replaces the box text and moves the cursor to its end.
-        popupWindow = ToCashAccountWindow.showAccountWindow(cemInputAccount, this, accountList, new ToCashAccountWindow.ChooseAccountListener() {
-            @Override
-            public void select(String account) {
-                cemInputAccount.setEditTextStr(account);
-                cemInputAccount.editTextWithDel.setSelection(account.length());
-            }
-        });
+        // Called after accountList is loaded, because the window is built from that list.
+        buildAccountWindow(accountList);
 
         cemInputAccount.editTextWithDel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,9 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // History shows only while the box is empty: deleting the last character shows it,
-                // and typing a first character such as "a" dismisses it.
-                showHistoryAccount(editable.length() == 0);
+                if (fillingPickedAccount) {
+                    hideHistoryAccount();
+                } else if (editable.length() == 0) {
+                    // Deleting the last character offers the whole history again.
+                    showHistoryAccount(accountList);
+                } else if (cemInputAccount.editTextWithDel.hasFocus()) {
+                    showHistoryAccount(findMatchingAccounts(editable.toString()));
+                } else {
+                    // Text set while the box is not focused was not typed by the user.
+                    hideHistoryAccount();
+                }
             }
         });
     }
@@ -139,16 +152,62 @@
         }
     }
 
-    private void showHistoryAccount(boolean isShow) {
-        // With no popup or no saved accounts nothing happens, so an empty history never opens an
-        // empty drop-down.
-        if (popupWindow != null && CollectionUtils.hasData(accountList)) {
-            if (isShow) {
-                popupWindow.showAsDropDown(cemInputAccount, 0, 0);
-            } else {
-                popupWindow.dismiss();
-            }
-        }
+    /**
+     * Builds the drop-down for the given accounts without showing it. Picking an entry replaces the
+     * box text and moves the cursor to its end.
+     */
+    private void buildAccountWindow(List<String> accounts) {
+        shownAccounts = accounts;
+        popupWindow = ToCashAccountWindow.showAccountWindow(cemInputAccount, this, accounts, new ToCashAccountWindow.ChooseAccountListener() {
+            @Override
+            public void select(String account) {
+                fillingPickedAccount = true;
+                cemInputAccount.setEditTextStr(account);
+                fillingPickedAccount = false;
+                cemInputAccount.editTextWithDel.setSelection(account.length());
+            }
+        });
+    }
+
+    /**
+     * Offers the given accounts below the box. With none to offer the drop-down is closed, so it
+     * never opens empty. The window is rebuilt only when it lists other accounts.
+     */
+    private void showHistoryAccount(List<String> accounts) {
+        if (!CollectionUtils.hasData(accounts)) {
+            hideHistoryAccount();
+            return;
+        }
+        if (!accounts.equals(shownAccounts)) {
+            // The old window has to go first; nothing could close it once it is replaced.
+            hideHistoryAccount();
+            buildAccountWindow(accounts);
+        }
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(cemInputAccount, 0, 0);
+        }
+    }
+
+    private void hideHistoryAccount() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the saved accounts that start with the typed text, ignoring case, in history order.
+     * An account equal to the text is left out. accountList itself is not changed.
+     */
+    private List<String> findMatchingAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (CollectionUtils.hasData(accountList)) {
+            for (String account : accountList) {
+                if (account.regionMatches(true, 0, typed, 0, typed.length()) && !account.equals(typed)) {
+                    matches.add(account);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
